Code that passes an InitCallback to startInit hears nothing until every startup task has finished. The cached config is loaded by the second task, but a 30000 delay and the upload, probe and refresh work come after it, so a caller content with the cached config still waits for all of that. Let a caller choose to be called back as soon as the cached config is loaded, still exactly once per registration and at once if that point has already passed. Callers that don't choose must keep today's behaviour: notified when everything is done.

Startup here is a fixed chain of seven tasks, and the only signal a caller can get from it is the very last one. startInit stores an InitCallback in initCallbacks, onAllTasksDone sets initDone and swaps the list out, and every waiting callback then receives the config singleton and the result of hasHwDecodeModel. Nothing is reported in between.

The task list shows why that hurts. PersonaInitTask comes first, PersonaCacheLoadTask second, and directly after it PersonaDelayedTask is built with 30000, which is probably milliseconds. The hardware config upload, the codec probe and the refresh come later still. So a caller that only wants whatever was cached on disk sits through a deliberate pause and several tasks that do nothing for it.

Reordering the tasks would be the cheapest answer and the wrong one. The delay presumably exists to keep the heavier work away from application start, and dropping it or moving it to the end would change when that work runs for everybody. What is missing is a way to say which point in the chain a callback waits for, so I leave the order alone and describe the points instead.

I want two of them, as an enum called InitStage with CACHE_LOADED and ALL_DONE in the order they happen. A third startInit parameter selects one, and the existing two-argument form passes ALL_DONE. A stage per task is tempting, but it would turn the private order of the queue into something callers depend on, and only the cache point has an evident use. A second callback interface is also possible, but the arguments it would carry are the same two, so InitCallback serves both.

The boolean initDone cannot express two points, so it becomes reachedStage, which is null until the first stage is reached. A small hasReached check compares by enum order, which gives the useful property that ALL_DONE implies CACHE_LOADED. A caller that asks for the cached config after the whole chain has finished therefore gets its call immediately and is not left waiting for a moment that is already gone.

Next is how the manager learns that the cache load has finished. runNextTask today removes the head, executes it and forgets it. The chain moves only when runNextTask is called again, and each task probably does that itself when its work is complete, since the tasks are constructed with the manager. So I remember the last dispatched task in runningTask, and on the next call that task is the one that has just finished. If it is a PersonaCacheLoadTask, the cache stage is reached. Whether that task hands on only after the load has really completed still has to be checked in its own code.

Wrapping each queue entry in an object that carries its stage is the more general design. With one intermediate stage it would mean a new class and seven rewritten entries to convey a single fact, so an instanceof test in runNextTask is enough. It does tie the stage to the position of the cache load ahead of the delay, and a comment in the list says so, because someone moving that entry later would quietly make the early stage late.

Both ways of reaching a stage should share one path. reachStage records the stage and takes out the callbacks that are due under the lock, then calls them outside it. That keeps the present guarantee: a racing startInit either gets its callback into the list before the stage is recorded, or sees the stage as reached and calls back itself. onAllTasksDone stays public and becomes a call to reachStage with ALL_DONE. Calling it twice remains harmless, since the second pass finds nothing waiting.

reachStage must never move backwards. In runNextTask I queue the next task first and report the cache stage afterwards, so that the chain does not depend on what a callback does. In principle the rest of the chain could then finish on another thread before the cache stage is recorded. If ALL_DONE is already there, recording CACHE_LOADED over it would make later callers queue forever, hence the check before the assignment. In that odd order the early callbacks are collected by the ALL_DONE pass, still only once each, because they leave the list in the same locked step.

Take a callback registered for CACHE_LOADED on a first startInit. The first runNextTask call dispatches PersonaInitTask with runningTask null before it, so nothing is reported. The second dispatches PersonaCacheLoadTask and sees the init task as finished, so again nothing. The third queues PersonaDelayedTask, sees the cache load as finished and delivers the callback, before the 30000 has run out. Under the present code the same callback waits until a call finds the queue empty, which after seven dispatches is the eighth. A callback registered through the two-argument form still waits for that eighth call.

Timing matters on the late side too. Suppose a second caller arrives during the delay and asks for CACHE_LOADED: reachedStage is CACHE_LOADED, hasReached returns true, and it is called on its own thread at once. If it asks for ALL_DONE, the comparison is false and it is queued. Today initDone is false at that moment, so any caller is queued whatever it needs.

The boolean handed to an early callback deserves care. hasHwDecodeModel is read at delivery, so a caller at the cache stage may see false where a caller at the end sees true, if a later task stores a model. That is inherent in asking early, and the interface comment has to say that the value belongs to the awaited stage. An early callback also runs on whichever thread calls runNextTask; if that is the single executor thread, a slow callback holds back the start of the delay task, even though it is already queued.

Compatibility is simple. The callers I know of use init, initAsync and the feature checks, and none of them passes a callback. The two-argument startInit keeps its signature and its moment of delivery, and callbacks for the same stage still arrive in registration order. When neither a context nor a stored one exists, the new form does nothing, exactly as the old one does. The pending list becomes a final field created with the manager, so the lazy creation in startInit and the null check on delivery are no longer needed.

Tests should pin the order of events more than the values. With tasks driven by hand, a CACHE_LOADED callback fires once on the call after the cache load and not again at the end, while an ALL_DONE callback stays silent until the queue is empty. A registration after either stage fires synchronously, and reporting CACHE_LOADED after ALL_DONE leaves ALL_DONE in force. Registering the same callback object twice should still produce two calls, which is why each registration is its own PendingCallback and not a key in a map.

@@ -2,8 +2,9 @@
  * Drives one-time startup of the persona component: the first successful startInit records the
  * application context, creates a single-thread executor and queues seven tasks in a fixed order,
  * and runNextTask hands them to that executor one at a time. When the queue runs dry,
- * onAllTasksDone marks init finished and delivers each waiting InitCallback with the config
- * singleton and whether a hardware-decode model was set. initStarted, initDone and initCallbacks
+ * onAllTasksDone marks init finished. Each InitCallback waits for one InitStage, the cached config
+ * being loaded or all tasks being done, and is then delivered once with the config singleton and
+ * whether a hardware-decode model was set. initStarted, reachedStage, runningTask and initCallbacks
  * are read and written under the instance monitor, so concurrent callers can register callbacks
  * without losing any.
  */
@@ -26,10 +27,13 @@
     private static volatile PersonaManager instance;
     private Context appContext;
     private boolean initStarted;
-    private boolean initDone;
+    // Furthest stage reached so far, null until the first one is reached.
+    private InitStage reachedStage;
     private Executor taskExecutor;
     private List<PersonaTask> taskQueue;
-    private List<PersonaManager.InitCallback> initCallbacks;
+    // Task dispatched last; the next runNextTask call means that it has finished.
+    private PersonaTask runningTask;
+    private final List<PendingCallback> initCallbacks = new ArrayList<PendingCallback>();
 
     /**
      * Static accessor used by the anonymous task list in startInit to read appContext of the
@@ -75,26 +79,31 @@
 
 
     public void startInit(@NonNull Context context, InitCallback callback) {
+        this.startInit(context, callback, InitStage.ALL_DONE);
+    }
+
+    /**
+     * Starts init like the two-argument form, but delivers the callback as soon as the given stage
+     * is reached, on the thread that reached it. If the stage is already reached, the callback is
+     * called before this method returns.
+     */
+    public void startInit(@NonNull Context context, InitCallback callback, @NonNull InitStage stage) {
         // Nothing happens when no context is given and none was stored before.
         if (context == null && this.appContext == null) {
         } else {
             startOnce: {
-                // Under the lock a callback is either queued for onAllTasksDone or, if initDone is
-                // already set, called straight away on this thread, so none falls between the two.
+                // Under the lock a callback is either queued for its stage or, if that stage is
+                // already reached, called straight away on this thread, so none falls between the two.
                 if (callback != null) {
-                    boolean doneNow;
+                    boolean reachedNow;
                     synchronized(this) {
-                        doneNow = this.initDone;
-                        if (!doneNow) {
-                            if (this.initCallbacks == null) {
-                                this.initCallbacks = new ArrayList();
-                            }
-
-                            this.initCallbacks.add(callback);
+                        reachedNow = this.hasReached(stage);
+                        if (!reachedNow) {
+                            this.initCallbacks.add(new PendingCallback(callback, stage));
                         }
                     }
-                    if (doneNow) {
-                        callback.onInitComplete(PersonaConfigManager.getInstance(), PersonaConfigManager.getInstance().hasHwDecodeModel());
+                    if (reachedNow) {
+                        this.deliver(callback);
                     }
                 }
 
@@ -122,6 +131,8 @@
                 {
                     this.add(new com.sankuai.meituan.video.persona.task.PersonaInitTask(PersonaManager.this,PersonaManager.getContextOf(PersonaManager.this)));
                     this.add(new com.sankuai.meituan.video.persona.task.PersonaCacheLoadTask(PersonaManager.this,PersonaManager.getContextOf(PersonaManager.this)));
+                    // InitStage.CACHE_LOADED is reached when the cache load above finishes, so that
+                    // task has to stay ahead of this delay.
                     this.add(new com.sankuai.meituan.video.persona.task.PersonaDelayedTask(PersonaManager.this,30000));
                     this.add(new com.sankuai.meituan.video.persona.task.PersonaHwConfigUploadTask(PersonaManager.this));
                     this.add(new com.sankuai.meituan.video.persona.task.PersonaCodecProbeTask(PersonaManager.this));
@@ -138,8 +149,14 @@
         // Each call dispatches only the head of the queue, so the chain advances one task per
         // further call; with a null or empty queue it goes straight to onAllTasksDone.
         List<PersonaTask> queue = this.taskQueue;
-        if (queue != null && queue.size() > 0) {
-            final PersonaTask task = queue.remove(0);
+        final PersonaTask finished;
+        final PersonaTask task;
+        synchronized(this) {
+            finished = this.runningTask;
+            task = queue != null && queue.size() > 0 ? queue.remove(0) : null;
+            this.runningTask = task;
+        }
+        if (task != null) {
             this.taskExecutor.execute(new Runnable() {
                 public void run() {
                     task.run();
@@ -149,29 +166,51 @@
             this.onAllTasksDone();
         }
 
+        // The next task is already queued here, so the chain does not depend on what callbacks do.
+        if (finished instanceof com.sankuai.meituan.video.persona.task.PersonaCacheLoadTask) {
+            this.reachStage(InitStage.CACHE_LOADED);
+        }
+
     }
 
     public void onAllTasksDone() {
-        List<InitCallback> callbacks;
-        // initDone is set and the list swapped out in one locked step, so a racing startInit
-        // either lands in the swapped list or sees initDone and calls back itself.
+        this.reachStage(InitStage.ALL_DONE);
+    }
+
+    // Records the stage and delivers every callback waiting for it or for an earlier one.
+    private void reachStage(InitStage stage) {
+        List<InitCallback> ready = new ArrayList<InitCallback>();
+        // The stage is recorded and the due callbacks taken out in one locked step, so a racing
+        // startInit either gets its callback in before that or sees the stage and calls back itself.
         synchronized(this) {
-            this.initDone = true;
-            callbacks = this.initCallbacks;
-            this.initCallbacks = null;
-        }
-        // Callbacks run outside the lock on the thread that reached the empty queue, so slow
+            // A stage reported late must not move reachedStage backwards.
+            if (!this.hasReached(stage)) {
+                this.reachedStage = stage;
+            }
+
+            Iterator<PendingCallback> it = this.initCallbacks.iterator();
+            while(it.hasNext()) {
+                PendingCallback pending = it.next();
+                if (this.hasReached(pending.stage)) {
+                    it.remove();
+                    ready.add(pending.callback);
+                }
+            }
+        }
+        // Callbacks run outside the lock on the thread that reached the stage, so slow
         // callbacks do not hold up startInit callers.
-        if (callbacks != null) {
-            Iterator it = callbacks.iterator();
-
-            while(it.hasNext()) {
-                PersonaManager.InitCallback callback = (PersonaManager.InitCallback)it.next();
-                callback.onInitComplete(PersonaConfigManager.getInstance(), PersonaConfigManager.getInstance().hasHwDecodeModel());
-            }
-
-            callbacks.clear();
-        }
+        for (InitCallback callback : ready) {
+            this.deliver(callback);
+        }
+    }
+
+    // Must be called with the instance monitor held.
+    private boolean hasReached(InitStage stage) {
+        return this.reachedStage != null && this.reachedStage.compareTo(stage) >= 0;
+    }
+
+    private void deliver(InitCallback callback) {
+        callback.onInitComplete(PersonaConfigManager.getInstance(), PersonaConfigManager.getInstance().hasHwDecodeModel());
     }
 
     public Context getAppContext() {
@@ -196,9 +235,32 @@
 
     /**
      * Receives the config singleton and whether setHwDecodeModel had stored a model by the time
-     * init finished or the callback was registered.
+     * the awaited stage was reached or, if that was earlier, the callback was registered. A model
+     * stored after InitStage.CACHE_LOADED is not reported again to a callback for that stage.
      */
     public interface InitCallback {
         void onInitComplete(@Nullable PersonaConfigManager configManager,boolean hasHwDecodeModel);
     }
+
+    /**
+     * Points of the startup sequence a callback can wait for, in the order they are reached;
+     * hasReached relies on that order.
+     */
+    public enum InitStage {
+        /** The cached config has been loaded; the delayed tasks are still to come. */
+        CACHE_LOADED,
+        /** Every queued task has finished. */
+        ALL_DONE
+    }
+
+    // One registration: a callback and the stage it waits for.
+    private static class PendingCallback {
+        final InitCallback callback;
+        final InitStage stage;
+
+        PendingCallback(InitCallback callback, InitStage stage) {
+            this.callback = callback;
+            this.stage = stage;
+        }
+    }
 }
